When a page is assembled from includes, only the session id cookie set inside an included servlet actually reaches the client. Every other cookie an included servlet adds is passed through at the current include level, where the container ignores it. Applications that set their own cookies, such as preferences, from included fragments therefore lose them silently, and there is no way to change this. Add an opt-in, JVM-wide switch that lets all cookies added inside an include be written. When the switch is off, behaviour must stay exactly as it is today.

Today `addCookie` reads the request's include level and only does anything special when two things are both true: the level is above zero and `helper.isSessionIdCookie(cookie)` accepts the cookie. In that case it drops the level to 0, calls `super.addCookie`, and restores the old level in a `finally` block. Any other cookie goes straight to `super.addCookie` while the include level is still raised. The existing comment says why this matters: servlets running inside an include cannot set headers. So a non-session cookie added from an included fragment is probably thrown away by the container without any sign.

That asymmetry is the gap. The level-lowering trick is generic, and nothing about it depends on the cookie being the session id. Limiting it to that cookie was a deliberately narrow choice, and it is a sensible default. Some deployments do want their own cookies from included fragments, though, and currently they have no recourse.

I add a per-wrapper boolean, `m_fIncludeAllCookies`, which a public getter `isIncludeAllCookies()` exposes. The condition in `addCookie` becomes: level above zero, and either the cookie is the session id cookie or the flag is set. The body of the try/finally stays the same, so any cookie that now takes that path gets the same safe restore of the include level even if the add throws.

The wrapper is created by the factory through the three-argument constructor, `new HttpServletResponseWrapper(getSessionHelper(), req, res)`, and I must not change that call. For the factory path to reach the option at all, the three-argument constructor delegates to a new four-argument one and passes `Boolean.getBoolean(PROPERTY_INCLUDE_ALL_COOKIES)`. The property name is a public constant so it can be referenced from code and documentation. `Boolean.getBoolean` returns false when the property is absent or holds anything but "true", so existing installations keep the current behaviour.

The four-argument constructor is for code that builds the wrapper directly, such as a custom factory or a test, and wants to fix the choice without touching system properties. I considered reading the property once into a static final. Reading it per construction is cheap compared with the rest of request handling, and it lets tests toggle it. I also considered a mutable setter, but the flag only needs to be settled when the wrapper is created, so a constructor argument is enough and keeps the surface small.

Here are two examples. Take an include level of 2 and a cookie that `isSessionIdCookie` rejects. With the present lines the condition is false, and `super.addCookie` runs at level 2. With the new lines and the property unset, the result is identical. With the property set to "true", the level is set to 0, the cookie is added, and the level goes back to 2 in the `finally` block. Now take a session id cookie at level 2. It takes the lowering path in both versions, because `isSessionIdCookie` accepts it. At level 0 every cookie goes through the plain `else` branch as before, whatever the flag says.

Several comments need mending. The comment above the `if` currently says only session id cookies take this path, which becomes false, so I reword it to mention the flag. The class Javadoc gains a short paragraph describing the option and where its default comes from, without naming the container product. The other comments in the method stay accurate.

A test should pin down four cases. With the flag false, a non-session cookie at a raised level must reach `super.addCookie` without the level changing. With the flag true, the level must be 0 during the add and restored afterwards, including when the add throws. A session id cookie must take the lowering path regardless of the flag. The three-argument constructor must follow the system property.

@@ -10,6 +10,11 @@
 /**
 * A javax.servlet.http.HttpServletResponse proxy, used to wrap a ServletExec
 * HTTP response implementation.
+* <p>
+* A session id cookie added while inside an include is always written. Other
+* cookies added inside an include are written only if the wrapper is created
+* with that option, which defaults to the value of the
+* {@link #PROPERTY_INCLUDE_ALL_COOKIES} system property.
 */
 public class HttpServletResponseWrapper
         extends com.tangosol.coherence.servlet.api23.HttpServletResponseWrapper
@@ -26,7 +31,24 @@
     public HttpServletResponseWrapper(SessionHelper helper,
             HttpServletRequest req, HttpServletResponse res)
         {
+        this(helper, req, res, Boolean.getBoolean(PROPERTY_INCLUDE_ALL_COOKIES));
+        }
+
+    /**
+    * Constructor
+    *
+    * @param helper              the SessionHelper that created this HttpServletResponseWrapper
+    * @param req                 the HttpServletRequest that led to this response
+    * @param res                 the actual response that will be delegated to as needed
+    * @param fIncludeAllCookies  true to write every cookie added inside an include,
+    *                            not only the session id cookie
+    */
+    public HttpServletResponseWrapper(SessionHelper helper,
+            HttpServletRequest req, HttpServletResponse res,
+            boolean fIncludeAllCookies)
+        {
         super(helper, req, res);
+        m_fIncludeAllCookies = fIncludeAllCookies;
         }
 
 
@@ -43,9 +65,11 @@
         // The request's current include level; it is non-zero while output is being produced
         // inside an include.
         int           nIncludeLevel = req.getIncludeLevel();
-        // Only session id cookies set inside an include take this path. Servlets running inside an
-        // include cannot set headers, so the level is dropped to 0 for the add.
-        if (nIncludeLevel > 0 && helper.isSessionIdCookie(cookie))
+        // Session id cookies set inside an include take this path, as do all other cookies when
+        // isIncludeAllCookies() is true. Servlets running inside an include cannot set headers,
+        // so the level is dropped to 0 for the add.
+        if (nIncludeLevel > 0
+            && (helper.isSessionIdCookie(cookie) || isIncludeAllCookies()))
             {
             try
                 {
@@ -67,4 +91,33 @@
             super.addCookie(cookie);
             }
         }
+
+
+    // ----- accessors ------------------------------------------------------
+
+    /**
+    * Determine whether every cookie added while inside an include is written,
+    * rather than only the session id cookie.
+    *
+    * @return true if all cookies added inside an include are written
+    */
+    public boolean isIncludeAllCookies()
+        {
+        return m_fIncludeAllCookies;
+        }
+
+
+    // ----- constants and data members -------------------------------------
+
+    /**
+    * The name of the system property that supplies the default for
+    * {@link #isIncludeAllCookies()}.
+    */
+    public static final String PROPERTY_INCLUDE_ALL_COOKIES =
+            "com.tangosol.coherence.servlet.servletexec50.includeAllCookies";
+
+    /**
+    * True if all cookies added inside an include are written.
+    */
+    private final boolean m_fIncludeAllCookies;
     }
